The photo preview screen is covered by one long scenario. A failure early on, say in the login denial, hides every later check, so a broken gallery or Post Image button goes unnoticed until the login is fixed. The scenario also covers only one path through each feature. It only allows the login after a denial, only opens the gallery at the middle photo, and only tries Post Image once the store page has already been opened. I want each behaviour checked on its own from a freshly opened screen, with the missing paths covered too.

Today there is a single test method, showsTheAccountsPhotosAfterTheLogin. It starts the app, posts the navigation to the preview screen and builds the options menu by hand through RoboMenu. It then runs through everything in sequence. It denies the login and waits for an empty grid. It clicks Load More, allows the second prompt and waits for 2 and then 3 photos. It clicks photo 1 and checks the gallery. Last, it clicks Post Image twice, once before and once after registering the external app's launcher activity. The activity and the menu are locals of that method, so nothing can be shared with a second test.

The problem is the usual one with a walk-through test. Every assertion depends on every earlier step succeeding. If the denial path breaks, the gallery and Post Image checks never run, and the test report says nothing about them. The scenario also pins only one path per feature. Allowing the very first prompt is never exercised, although a user who accepts straight away probably takes that path most often. The gallery is only opened at position 1. Post Image with the app installed is only tried after a store-page launch has already happened in the same session.

My plan is to lift the setup into shared helpers and split the scenario into focused tests. The activity and the menu become fields, next to mScreen, so that helpers can reach them. An open() helper does exactly what the start of the method does now: start the app, post the navigation, look up the screen in R.id.dual_panel_master, and build the menu with a null inflater. An allow() helper asserts that the login fragment is showing, clicks instagram_allow, polls until the content is an InstagramPreview_F, and returns grid(2). A threePhotos() helper opens the screen, allows the first prompt, clicks Load More once and waits until the grid holds 3 photos. An installApp() helper registers the launcher activity with its MAIN/LAUNCHER filter.

I considered the smaller alternative of keeping the single method and only adding assertions to it. That would leave the masking problem in place, and it cannot express "allow the first prompt" or "the app is already installed before the first click", because those need a fresh screen. Splitting keeps each test starting from open(), which is what the existing setup lines already do. JUnit creates a new instance of the test class for each test method, so the fixture fields are reset between tests.

The existing method keeps its name and its full denial path. The login shows, and deny brings back an InstagramPreview_F with an adapter count of 0. After that, Load More shows the login again; allow() now asserts that, just as the original line did. Then the grid reaches 2 photos, and after one more Load More it reaches 3, with "Registration opens" as the description of the third. No check is dropped here. The inline allow-and-poll block simply moves into allow(), unchanged in substance.

A new test, allowingTheFirstLoginShowsTheSamePhotos, goes through threePhotos(). It checks that allowing on the first prompt leads to the same 2-then-3 pages and the same description at position 2. This path is probably handled by the same code as the second prompt, but nothing pins that down today.

The gallery check becomes assertGalleryOpensAt(photo), called from two tests. With the present lines only performItemClick(null, 1, 1) is exercised, and the pager is expected at 1. With the new helper, photo 2 gives performItemClick(null, 2, 2), and the expectation is that gallery_pager's getCurrentItem() is 2 while gallery_thumbnails still has 3 children. The last position is the one an off-by-one in the gallery's paging would break first. I deliberately leave out photo 0. A ViewPager starts at item 0 anyway, so that case would pass even if the position were ignored.

Post Image also gets two tests. The first keeps the original order inside one session. With no launcher registered, the click starts a market://details?id=com.instagram.android intent, read from the application's shadow. After installApp(), the second click starts an activity in the com.instagram.android package, read from the activity's shadow. The second test registers the app before any click and expects the first click to launch the app directly. The original never covers that, because its only "installed" click came after a store launch that had already been consumed.

The Post Image tests call only open(), with no login or paging. In the original, the menu item was clicked after the gallery had replaced the screen in the master panel, and it still worked. So the menu probably acts on mScreen directly, whatever is showing, and the button probably does not depend on the login. If that turns out to be wrong, the tests will say so quickly, and adding threePhotos() in front is a one-line adjustment.

Some comments have to move with the code. The one about building the menu by hand moves into open(). The one about the asynchronous switch after allowing moves into allow(). The one about the launcher filter moves into installApp(). The comments about the application's and the activity's shadows stay beside the assertions they explain. The header comment says "the test" performs one sequence, which will no longer be true, so it has to be rewritten to describe the separate cases. No new imports are needed. Everything the helpers call, including ComponentName, IntentFilter, Intent and shadowOf, is already imported and used in the same way.

One edge case is the local variable grid in the first test. It is now assigned only from grid(3), since allow() returns the 2-photo grid, which that test does not need to keep. The content description assertion reads position 2 exactly as before. Another detail: performItemClick takes a long id, and passing the int photo widens it without a cast, which matches the literal 1 in the current call.

@@ -1,9 +1,10 @@
 /*
  * Walks the photo preview screen from start to end. The screen hosts a child fragment in
  * R.id.layout that switches between a login fragment and a photo grid, and its options menu drives
- * paging and posting. The test denies and then allows the login, pages the grid from 2 to 3
- * photos, and opens the gallery at a clicked photo. Finally it checks which activity Post Image
- * starts, depending on whether the external app's launcher activity is installed.
+ * paging and posting. Each test opens the screen afresh. The tests deny and then allow the login,
+ * or allow it at once, page the grid from 2 to 3 photos, and open the gallery at a clicked photo.
+ * Others check which activity Post Image starts, depending on whether the external app's launcher
+ * activity is installed.
  */
 package com.selbero.azimov;
 
@@ -34,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstagramTest {
 
+    /** The activity hosting the screen, set by open(). */
+    private DualPanelActivity mActivity;
+
     /**
      * Set once the screen is opened; content reads through its child fragment manager.
      */
     private InstagramPreview_Activity_Fragment mScreen;
+
+    /** The screen's options menu, built by open() so its items can be clicked by title. */
+    private RoboMenu mMenu;
 
     private Fragment content() throws Exception {
         // Runs the queued child transactions first, so a switch caused by a click can be seen at
@@ -59,15 +66,55 @@
         return grid;
     }
 
+    /** Starts the app, navigates to the preview screen and builds its options menu. */
+    private void open() throws Exception {
+        mActivity = (DualPanelActivity) AppRunner.start(null).get();
+        ReplaceInfoUtil.post(new Nav("/instagram_preview"));
+        mScreen = (InstagramPreview_Activity_Fragment) AppRunner.fragmentIn(mActivity, R.id.dual_panel_master);
+        mMenu = new RoboMenu(mActivity);
+        // The menu is built by hand with RoboMenu so its items can be clicked by title; the
+        // inflater argument is null.
+        mScreen.onCreateOptionsMenu(mMenu, null);
+    }
+
+    /** Allows the login that shows, and waits for the grid to come back with the first page. */
+    private GridView allow() throws Exception {
+        assertTrue(content() instanceof InstagramAuth_Fragment);
+        content().getView().findViewById(R.id.instagram_allow).performClick();
+        // After allowing, the grid comes back asynchronously, so the switch is polled instead of
+        // checked at once.
+        AppRunner.waitFor(new AppRunner.Condition() {
+            public boolean holds() throws Exception {
+                return content() instanceof InstagramPreview_F;
+            }
+        });
+        // The first page gives 2 photos.
+        return grid(2);
+    }
+
+    /** Opens the screen, allows the first login and pages the grid to 3 photos. */
+    private GridView threePhotos() throws Exception {
+        open();
+        allow();
+        mMenu.findMenuItem("Load More").click();
+        return grid(3);
+    }
+
+    /**
+     * Registering an activity with a MAIN/LAUNCHER filter for the package makes the package
+     * manager report the app as installed, so the next Post Image click launches it.
+     */
+    private void installApp() {
+        ComponentName app = new ComponentName("com.instagram.android", "com.instagram.android.Main");
+        shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(app, launcher);
+    }
+
     @Test
     public void showsTheAccountsPhotosAfterTheLogin() throws Exception {
-        final DualPanelActivity activity = (DualPanelActivity) AppRunner.start(null).get();
-        ReplaceInfoUtil.post(new Nav("/instagram_preview"));
-        mScreen = (InstagramPreview_Activity_Fragment) AppRunner.fragmentIn(activity, R.id.dual_panel_master);
-        RoboMenu menu = new RoboMenu(activity);
-        // The menu is built by hand with RoboMenu so its items can be clicked by title; the
-        // inflater argument is null.
-        mScreen.onCreateOptionsMenu(menu, null);
+        open();
 
         // no login yet: the login shows; denied, the empty grid comes back and stays
         assertTrue(content() instanceof InstagramAuth_Fragment);
@@ -77,44 +124,65 @@
         grid(0);
 
         // Load More asks again; allowed, the first page shows, and Load More adds the next
-        menu.findMenuItem("Load More").click();
-        assertTrue(content() instanceof InstagramAuth_Fragment);
-        content().getView().findViewById(R.id.instagram_allow).performClick();
-        // After allowing, the grid comes back asynchronously, so the switch is polled instead of
-        // checked at once.
-        AppRunner.waitFor(new AppRunner.Condition() {
-            public boolean holds() throws Exception {
-                return content() instanceof InstagramPreview_F;
-            }
-        });
-        // The first page gives 2 photos, and one more Load More brings it to 3.
-        grid(2);
-        menu.findMenuItem("Load More").click();
+        mMenu.findMenuItem("Load More").click();
+        // The login shows again; allowed, the first page gives 2 photos, and one more Load More
+        // brings it to 3.
+        allow();
+        mMenu.findMenuItem("Load More").click();
         GridView grid = grid(3);
         assertEquals("Registration opens", grid.getAdapter().getView(2, null, grid).getContentDescription());
+    }
 
-        // a photo opens the gallery at its place, with the thumbnails
-        grid.performItemClick(null, 1, 1);
+    @Test
+    public void allowingTheFirstLoginShowsTheSamePhotos() throws Exception {
+        GridView grid = threePhotos();
+        assertEquals("Registration opens", grid.getAdapter().getView(2, null, grid).getContentDescription());
+    }
+
+    @Test
+    public void aPhotoOpensTheGalleryAtItsPlace() throws Exception {
+        assertGalleryOpensAt(1);
+    }
+
+    @Test
+    public void theLastPhotoOpensTheGalleryAtTheEnd() throws Exception {
+        assertGalleryOpensAt(2);
+    }
+
+    /**
+     * A photo opens the gallery at its place, with the thumbnails of all 3 photos. Photo 0 is not
+     * a useful case, since the pager starts there anyway.
+     */
+    private void assertGalleryOpensAt(final int photo) throws Exception {
+        GridView grid = threePhotos();
+        grid.performItemClick(null, photo, photo);
         GalleryPreview_Activity_Fragment gallery =
-                (GalleryPreview_Activity_Fragment) AppRunner.fragmentIn(activity, R.id.dual_panel_master);
-        assertEquals(1, ((ViewPager) gallery.getView().findViewById(R.id.gallery_pager)).getCurrentItem());
+                (GalleryPreview_Activity_Fragment) AppRunner.fragmentIn(mActivity, R.id.dual_panel_master);
+        assertEquals(photo, ((ViewPager) gallery.getView().findViewById(R.id.gallery_pager)).getCurrentItem());
         assertEquals(3, ((ViewGroup) gallery.getView().findViewById(R.id.gallery_thumbnails)).getChildCount());
+    }
 
-        // Post Image: the store page without the Instagram app, the app with it
-        menu.findMenuItem("Post Image").click();
+    @Test
+    public void postImageOpensTheStorePageAndThenTheInstalledApp() throws Exception {
+        open();
+        // Post Image: the store page without the app, the app with it
+        mMenu.findMenuItem("Post Image").click();
         // Without the app installed, the store page is started from the application context.
         assertEquals("market://details?id=com.instagram.android",
-                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
-        ComponentName app = new ComponentName("com.instagram.android", "com.instagram.android.Main");
-        // Registering an activity with a MAIN/LAUNCHER filter for the package makes the package
-        // manager report the app as installed, so the next click launches it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, launcher);
-        menu.findMenuItem("Post Image").click();
+                shadowOf(mActivity.getApplication()).getNextStartedActivity().getDataString());
+        installApp();
+        mMenu.findMenuItem("Post Image").click();
         // This time the started activity is read from the activity's shadow, not the
         // application's.
-        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.instagram.android", shadowOf(mActivity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void postImageLaunchesAnAlreadyInstalledAppAtOnce() throws Exception {
+        open();
+        installApp();
+        // With the app installed before any click, the first click launches it directly.
+        mMenu.findMenuItem("Post Image").click();
+        assertEquals("com.instagram.android", shadowOf(mActivity).getNextStartedActivity().getComponent().getPackageName());
     }
 }
